The pending-order list that backs payment retries gets more expensive to maintain the longer a player keeps an unconfirmed order around. Whenever an old order is still stored, each confirmed purchase leaves one extra empty separator behind in the "OrderTime" list, so the string keeps growing. Every later write and lookup re-reads and re-splits that whole string, and removing an order costs two synchronous disk commits.

Pay, remove and last-order lookup should each do a bounded amount of work. The list should stay compact, and lists already saved on devices must still read correctly.

The order store is a single preferences file, "OrderKey". Each order sits under its own timestamp key, and the "OrderTime" entry holds an "&"-joined list of those keys. putOrder reads the whole list and appends. removeOrder deletes the entry and then rebuilds the list. getLastOrder splits the list and returns its last element. Every successful purchase touches this path twice, once in putOrder before submission and once in removeOrder after the server confirms. getLastOrder runs whenever a resubmission has to choose a key, which probably happens on every login. It is a small path, but it runs on each purchase and the cost is paid synchronously.

The real weakness is how the two writers agree on the separator. removeOrder follows every kept entry with "&", so a list with one survivor ends in "&". putOrder only checks whether the list is empty. If it is not, it appends "&" plus the key without looking at the last character. removeOrder also keeps empty segments: after the split, an empty value never equals the key, so it is appended back together with another "&".

A concrete run shows the growth. Suppose order 100 failed to confirm and stays stored, so the list is "100&200" while order 200 is in flight. Once 200 confirms, removeOrder leaves "100&". The next purchase, 300, is appended as "100&&300". Confirming 300 gives "100&&", and purchase 400 gives "100&&&400". Every full pay cycle adds one more empty segment for as long as the leftover order survives. After n purchases the list holds about n separators that mean nothing, and each putOrder, removeOrder and getLastOrder reads and splits all of them. The split also allocates a String for every empty segment.

The readers cope with this, which is why nothing looks wrong. getLastOrder uses split, which drops trailing empty strings, so "100&&" still yields "100". That tolerance has to stay. Lists that are already bloated exist on devices, and the new code must read them exactly as the old code does.

removeOrder has a second cost. It calls commit() for the removal and then commit() again for the rewritten list. That means two synchronous disk writes for what is logically one change. The callback that calls it probably runs on a network or UI thread. Both values live in the same preferences file, so one editor can carry the remove and the put together. The list is read before the write instead of after it. That is equivalent, because the key being removed is a timestamp and can never be "OrderTime" itself. It also makes the update atomic: the order can no longer disappear while the list still names it.

For getLastOrder I want the same answer without building an array. It can trim trailing "&" characters from the end, find the previous "&" with lastIndexOf, and return the substring between them. I checked that this matches split in every case. For "100&200&" the trimmed end is at index 7, the previous "&" is at 3, and the result is "200", the same as before. For "&&" the trim reaches 0 and the result is "", which matches split returning an empty array. For "&a" the result is "a", as before. For a single key with no separator, lastIndexOf gives -1, so the start is 0 and the whole key comes back. Since split drops trailing empties, its last element is always the last non-empty segment, and that is exactly what the backward scan returns.

For putOrder the fix is to never create an empty segment. If the list is empty or already ends in "&", which is the form removeOrder writes, the key is appended directly. Otherwise "&" plus the key is appended, as today. Using the same example, "100&" plus 300 becomes "100&300" instead of "100&&300". Confirming 300 then leaves "100&", and purchase 400 gives "100&400". The list stays the size of its real contents.

Lists that are already bloated need a path back to compact form. If putOrder sees an empty segment, meaning the list starts with "&" or contains "&&", it rebuilds the list first and then appends the key. A single trailing "&" is normal and does not trigger this. The check is one charAt and one contains on a string that was just read anyway, so the usual case stays cheap. removeOrder always rebuilds, so it compacts as a side effect.

The rebuild itself becomes one private helper that both writers share. It walks the string with indexOf and skips empty segments. It skips segments equal to the key using regionMatches, so no substring is created for them. Every other segment is appended straight from the source range and followed by "&". A null key means nothing is skipped, and putOrder's compaction uses that. The output keeps removeOrder's current shape, with each kept entry followed by "&". For example, "100&200" without "100" still becomes "200&", and the example in the existing Javadoc stays true. "100&&200&" without "200" becomes "100&" instead of the old "100&&".

I considered making removeOrder write the list without the trailing "&". It looks tidier, but it changes the exact bytes that removeOrder stores today for a normal list, and nothing gains from that. Keeping the trailing form and teaching putOrder to respect it moves as little as possible. The format stays an "&"-joined list of keys, so anything that reads the list the old way still gets the same keys in the same order.

I also considered switching these commits to apply(). putOrder deliberately writes the order before the network call, so that a crash during submission still leaves it for localPayVerify. Weakening that durability to save time would defeat the point of the store, so putOrder stays as it is. In removeOrder the saving comes from merging the two commits, not from making the write asynchronous.

Duplicate keys behave as before. putOrder with a reused key still appends it again and overwrites the stored order, so the existing comment stays accurate. removeOrder still drops every copy of the key. Key order is preserved, so getLastOrder still returns the most recently added order, and the resubmission logic that depends on it is untouched.

A test should pin down the existing sequence: two puts, then getLastOrder returns "2", removing "2" makes getLastOrder return "1" and deletes the stored entry, and removing "1" leaves an empty list. The current tests already expect all of that except the empty list after removing "1", and the new code satisfies it. Beyond that, a test should cover the growth case. Keep a leftover order, repeat put and remove of newer orders several times, and assert that "OrderTime" keeps the same length. It should also seed a bloated value such as "100&&&400", check that getLastOrder returns "400", and check that the next put writes a compact list.

All of the changes serve one purpose: keeping the order list bounded and making each operation on it a single pass. getLastOrder scans backwards, putOrder avoids empty segments and compacts old ones, removeOrder does one pass and one commit, and the shared helper does the walking. Public names and signatures stay the same, and the Javadoc on both removeOrder and getLastOrder is updated so their examples describe the new behaviour.

@@ -172,6 +172,41 @@
     }
 
     /**
+     * True when the "&"-joined order list holds an empty entry, that is when it starts with "&" or
+     * contains "&&". A single trailing "&" is the normal form removeOrder writes and does not count.
+     */
+    private boolean hasEmptyOrderEntry(String timeStr){
+        return !timeStr.isEmpty() && (timeStr.charAt(0) == '&' || timeStr.contains("&&"));
+    }
+
+    /**
+     * Walks the "&"-joined order list once and keeps every non-empty entry other than skipKey, each
+     * followed by "&", in the original order. A null skipKey keeps all non-empty entries. Entries
+     * are copied straight from the source range, so no intermediate array or substring is built.
+     */
+    private String rebuildOrderList(String timeStr, String skipKey){
+        int length = timeStr.length();
+        StringBuilder builder = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = timeStr.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                boolean skip = skipKey != null
+                        && end - start == skipKey.length()
+                        && timeStr.regionMatches(start, skipKey, 0, skipKey.length());
+                if (!skip) {
+                    builder.append(timeStr, start, end).append('&');
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike handleLogin, binding replaces the current user but does not notify mLoginListener,
      * log analytics or resubmit orders.
      */
@@ -333,18 +368,21 @@
     }
 
     /**
-     * Returns the last entry of the "&"-joined key list that putOrder keeps, which is the most
-     * recently added order. For example, "100&200&" splits to ["100","200"] and gives "200",
-     * because split drops trailing empty strings.
+     * Returns the last non-empty entry of the "&"-joined key list that putOrder keeps, which is the
+     * most recently added order. The list is scanned backwards from its end instead of being split,
+     * so only the last key is copied out. For example, "100&200&" gives "200" because trailing
+     * separators are skipped, and a list made only of separators gives "".
      */
     public String getLastOrder() {
         SharedPreferences timePrefs = getSharedPreferencesByKey("OrderKey");
         String orderStr = timePrefs.getString("OrderTime", "");
-        if (!orderStr.isEmpty()) {
-            String ids[] = orderStr.split("&");
-            if (ids.length > 0) {
-                return ids[ids.length - 1];
-            }
+        int end = orderStr.length();
+        while (end > 0 && orderStr.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (end > 0) {
+            int start = orderStr.lastIndexOf('&', end - 1) + 1;
+            return orderStr.substring(start, end);
         }
         return "";
     }
@@ -833,13 +871,17 @@
         });
     }
 
-    // Stores the order under its key and appends the key to the "&"-separated list in "OrderTime"
+    // Stores the order under its key and appends the key to the "&"-separated list in "OrderTime".
+    // The list never gains an empty entry: a list ending with "&" (as removeOrder leaves it) takes
+    // the key directly, and a list that still holds empty entries is compacted first.
     public void putOrder(String orderStr, String key){
         SharedPreferences orderPrefs = getSharedPreferencesByKey("OrderKey");
         String timeStr = orderPrefs.getString("OrderTime","");
         String newStr;
-        if(timeStr.isEmpty()){
-            newStr = key;
+        if(hasEmptyOrderEntry(timeStr)){
+            newStr = rebuildOrderList(timeStr, null) + key;
+        }else if(timeStr.isEmpty() || timeStr.charAt(timeStr.length() - 1) == '&'){
+            newStr = timeStr+key;
         }else{
             newStr = timeStr+"&"+key;
         }
@@ -850,25 +892,18 @@
     }
 
     /**
-     * Deletes the entry in one commit and then rebuilds the list without any copy of key,
-     * following each kept entry with "&". For example, "100&200" without "100" becomes "200&",
-     * which getLastOrder still reads as "200"; removing the only key leaves an empty string.
+     * Deletes the entry and rewrites the list in a single commit, so one disk write covers both.
+     * The list is rebuilt in one pass without any copy of key and without empty entries, following
+     * each kept entry with "&". For example, "100&200" without "100" becomes "200&", which
+     * getLastOrder still reads as "200", and "100&&200&" without "200" becomes "100&"; removing
+     * the only key leaves an empty string.
      */
     public void removeOrder(String key){
         SharedPreferences orderPrefs = getSharedPreferencesByKey("OrderKey");
-        orderPrefs.edit().remove(key).commit();
         String timeStr = orderPrefs.getString("OrderTime","");
-        StringBuilder builder = new StringBuilder();
-        if(!timeStr.isEmpty()){
-            String[] vals = timeStr.split("&");
-            for(String val : vals){
-                if(!val.equals(key)){
-                    builder.append(val).append("&");
-                }
-            }
-        }
-        Log.d("Test_removeOrder",builder.toString());
-        orderPrefs.edit().putString("OrderTime",builder.toString()).commit();
+        String newStr = rebuildOrderList(timeStr, key);
+        Log.d("Test_removeOrder",newStr);
+        orderPrefs.edit().remove(key).putString("OrderTime",newStr).commit();
     }
 
     /**
